Opening the information clause from the order summary needs both a url and an explicit isPdf value, even when the url itself already ends in a PDF file name. Every caller has to work that out, and nothing ties the answer to the url it goes with. Let isPdf be left out for this navigation. It should then be true when the url's path ends in ".pdf" in any letter case, ignoring any query or fragment, and false otherwise. An isPdf value that is passed explicitly must still reach the destination unchanged, and the argument names must stay as they are.

The factory actionOrderSummaryFragmentToInformationClauseFragment takes url and isPdf as two required parameters and copies both into a Bundle under the keys "url" and "isPdf". It never compares them. A caller that has only a url must therefore decide on its own whether the url points to a PDF, and a wrong decision goes through silently. The information clause screen probably chooses how to show the document from this flag, so a mismatch would most likely appear there, away from the call that caused it.

The url often carries the answer already. With "/docs/terms.pdf?v=2" the caller must write true today, because leaving out the second argument does not compile, and writing false by mistake stores false next to a url that plainly names a PDF. I want the factory to supply that value when the caller has nothing better to say. If isPdf is omitted, the same url should give a Bundle with "url" set to "/docs/terms.pdf?v=2" and "isPdf" set to true, while "/docs/privacy" should give false.

A default value on the existing isPdf parameter fits this best. Kotlin lets a default refer to an earlier parameter, so isPdf can be computed from url while the name, the parameter order and the return type stay the same. The order summary fragment already calls this factory, and since isPdf is required today, it passes both values; that call keeps compiling and its flag is stored as given. A second factory for the same action id would leave two entry points that differ only in where one flag comes from. Replacing isPdf altogether would be worse, because some urls serve a PDF without showing it in their path, and only the caller can know that.

The check itself needs some care, because a plain endsWith on the whole url gives wrong answers in both directions. "/docs/terms.pdf?v=2" ends in "v=2", so it would be missed, and "/docs/terms.pdf#page=3" would be missed in the same way. In the other direction, "/viewer?file=terms.pdf" ends in ".pdf" although its path is "/viewer", which is probably an ordinary page. Reading only the characters before the first '?' or '#' settles all three: the first two give true and the viewer url gives false.

Letter case is the other detail. File names uploaded by hand often end in ".PDF", so the comparison ignores case, and "/docs/TERMS.PDF" gives true. A url with neither '?' nor '#' is checked as a whole, and an empty string gives false. None of these inputs can throw, because the check only reads characters and does not parse the url. That is also why I prefer it to android.net.Uri: the question concerns only the end of the path, and the standard library string functions answer it without another import.

There are limits that I accept and want written down at the factory. A download url such as "/download?id=7" gives false even if the server answers with a PDF, since nothing in its path says so. A caller who knows better passes isPdf = true, and that value always wins because the default is not evaluated when an argument is present. I do not want the factory to correct an explicit value from the url, as that would change what a call that passes both values gets today.

The comment at the top of the file describes how the bundles are built, so it should also say that this one value can come from the url. The keys remain the literals "url" and "isPdf", so the destination reads the same two arguments as before and needs no change.

Tests should read the arguments of the returned NavDirections. With isPdf omitted, they should pin true for a plain ".pdf" path, for upper case, and for a ".pdf" path followed by a query or a fragment. They should pin false for a page without the extension and for a ".pdf" that occurs only in the query. Two more cases should pass an isPdf that contradicts the url, once true and once false, and expect the passed value in the Bundle. Those two protect the explicit argument, which is the part existing calls depend on.

@@ -2,7 +2,9 @@
  * Builds NavDirections for the navigation actions that leave the order summary screen, pairing an
  * action id from R.id with a Bundle of arguments. Each companion factory returns a private Action
  * holding that id and bundle. Actions without arguments get an empty Bundle. Bundle keys are
- * string literals that have to match the argument names the destination reads.
+ * string literals that have to match the argument names the destination reads. Argument values are
+ * passed on as the caller gives them; only isPdf of the information clause may be left out, and it
+ * is then derived from the url.
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -14,6 +16,12 @@
 import pl.garrofen.feature.ordersummary.ui.model.UiOrderResult
 import pl.garrofen.feature.selectpickuppoint.ui.model.UiPickupPoint
 import pl.garrofen.feature.userdata.ui.model.UiDietOwner
+
+/** Ending of a url path that marks the information clause as a PDF document. */
+private const val PDF_EXTENSION = ".pdf"
+
+/** Characters that end the path of a url: '?' starts the query and '#' starts the fragment. */
+private const val PATH_TERMINATORS = "?#"
 
 /** Safe-Args directions of orderSummaryFragment in the new_order graph. */
 class OrderSummaryFragmentDirections private constructor() {
@@ -28,7 +36,17 @@
     }
 
     companion object {
-        fun actionOrderSummaryFragmentToInformationClauseFragment(url: String, isPdf: Boolean): NavDirections =
+        /**
+         * isPdf may be left out when the url path shows the kind of document: it is then true for
+         * a path ending in ".pdf" and false for any other.
+         *
+         * Pass isPdf explicitly for a url that serves a PDF without naming it in the path, such as
+         * a download link with an id. An explicit value is never checked against the url.
+         */
+        fun actionOrderSummaryFragmentToInformationClauseFragment(
+            url: String,
+            isPdf: Boolean = pointsToPdf(url)
+        ): NavDirections =
             Action(R.id.action_orderSummaryFragment_to_informationClauseFragment, bundleOf("url" to url, "isPdf" to isPdf))
 
         /**
@@ -76,5 +94,15 @@
          */
         fun actionOrderSummaryFragmentToSelectDietOwnerFragment(dietOwner: UiDietOwner?): NavDirections =
             Action(R.id.action_orderSummaryFragment_to_selectDietOwnerFragment, bundleOf("dietOwner" to dietOwner))
+
+        /**
+         * Compares only the path of the url, in any letter case. A version query or a page fragment
+         * after the file name does not hide a PDF, and a ".pdf" inside the query does not turn a
+         * web page into one.
+         */
+        private fun pointsToPdf(url: String): Boolean {
+            val path = url.takeWhile { it !in PATH_TERMINATORS }
+            return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
     }
 }
